The profile tab shows the signed-in user's name, but there is no way to take it from there, so anyone who needs it elsewhere must retype it. Let a long press on the name copy it to the clipboard. Signed out, the login prompt must behave as it does now.

refreshUserInfo reads the login state once into loggedIn and uses it to fill tvUserName: the stored name when logged in, the login_or_signup string otherwise. Nothing in this redraw offers the name for anything but reading. A user who wants to quote the account name in a message has to type it by hand, which is error-prone if the name is a long number or an address.

The same view carries two different things, so the copy action has to know which one is showing. I set the long-press handler right after the text, where loggedIn is already at hand, so the text and the handler always come from the same reading of the login state. Registering it once when the view is created would need a second login check at press time. LogoutDialogListener also calls refreshUserInfo, so a redraw from there replaces the handler together with the text. Setting it again on each redraw is harmless, because a view holds only one long-click listener.

The handler's return value matters. With a stored name of "alice", a long press does no copying today; with the new handler "alice" goes to the clipboard and the handler returns true, so releasing the finger does not also count as a tap. Logged out, the view shows the login prompt; the handler copies nothing and returns false, so a held press still ends as an ordinary click. An empty stored name is treated the same way, so it cannot overwrite whatever the user had copied before.

I label the clip with app_name because that string resource already exists, and I add no confirmation message, since that would need new text; recent Android versions show their own notice after a copy. A test should pin down that a long press while logged in leaves exactly the shown name on the clipboard, and that after logging out and redrawing, the same press leaves the clipboard untouched and is not consumed. The comment on refreshUserInfo should mention the new gesture too.

@@ -7,6 +7,9 @@
  */
 package com.lanviren.swkrylzj.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,12 +77,26 @@
         _binding = null
     }
 
-    /** Shows the stored login and VIP state and takes the share text from the cached share info. */
+    /**
+     * Shows the stored login and VIP state and takes the share text from the cached share info.
+     * While logged in, a long press on the user name copies it to the clipboard.
+     */
     fun refreshUserInfo() {
         val loggedIn = Utils.isLoggedIn()
         binding.llChangePwd.visibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.llDeleteAccount.visibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.tvUserName.text = if (loggedIn) MmkvDataManager.getUserName() else getString(R.string.login_or_signup)
+        // With no name to copy the press is not consumed, so holding the login prompt still ends
+        // as a normal click.
+        binding.tvUserName.setOnLongClickListener {
+            val name = binding.tvUserName.text
+            val canCopy = loggedIn && name.isNotEmpty()
+            if (canCopy) {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), name))
+            }
+            canCopy
+        }
         val endTime = Utils.getCurrentEndTime()
         // A null end time, or one that Utils.isExpired reports as past, shows the expired text.
         // Otherwise the time is multiplied by 1000 before formatting, e.g. 1700000000 becomes
